Category cards always shuffle their preview images the first time they are shown. The shuffle happens in place on the Category, so the wallpaper list opened from the card gets the shuffled order too. Screens that want a stable, curated order, such as a "similar categories" list or a category whose images are already ranked, cannot keep it. Add an option to turn the preview shuffle off. Cards should then show the first images in the order the caller supplied, and that order should reach the opened category unchanged. Current callers must keep today's shuffling.

Today, when a type-2 card is bound, onBindViewHolder checks item.pinned. If it is not set, the method sets it and calls Collections.shuffle on item.images when there are any names. There is no way around this branch. Every Category shown through this adapter gets its image list reordered once. The four preview slots then read indices 0 to 3 of that reordered list. Because the shuffle mutates item.images itself rather than a copy, openCategory later puts the same Category into the intent under "category" with its images in the shuffled order.

That is fine for a browsing grid where variety is the point. It is wrong for any list whose image order means something, such as a ranked or hand-picked set. The only way a caller could avoid it today is to pre-set pinned on every Category. That would be a hack relying on an internal detail, and it would also leak into any other adapter that shares the same Category objects, since pinned lives on the model.

The constructor already takes an isSimilar flag and ignores it. I considered tying "no shuffle" to isSimilar. I am not doing that, because the fragment that builds this adapter passes true today. Repurposing the flag would silently change its cards, and the task asks that current callers keep shuffling. I would rather have an explicit option whose default matches the present behaviour.

So the adapter gets a private shufflePreviews field that defaults to true. It is reachable in two ways. The first is a four-argument constructor; the existing three-argument constructor delegates to it with true, so every existing call, including new CategoryListAdapter(getActivity(), items, true), compiles and behaves exactly as before. The second is a getter and setter pair, for a screen that wants to flip the choice after creation. The categories, context and adHolder fields stay public and untouched. The fragment reads and nulls them directly, so their names and types must not move.

The bind path changes only its guard, which becomes shufflePreviews && !item.pinned. When shuffling is off, the whole block is skipped. Skipping pinned as well as the shuffle matters. If I set pinned but skipped the shuffle, a Category first shown with shuffling off could never be shuffled later, even after the option is turned back on. Leaving pinned alone means "shuffle once" still holds for whichever bind first happens with shuffling enabled.

The reverse direction has a limit I cannot remove without keeping a copy of every original list. A Category that was already shuffled while the option was on has lost its original order. Turning the option off afterwards does not restore it. I am not adding that bookkeeping. The adapter has nowhere on Category to store it. A side map keyed by Category would hold references past the adapter's life, and the fragment clearly tries to drop those by nulling categories and context. I will state the limit plainly in the setter's documentation instead.

That limit also shapes the setter. Turning shuffling off needs no rebind, because already-shuffled cards keep their order and unshuffled ones are already in caller order. Turning it on does need a rebind, so that visible unpinned cards get shuffled now rather than only when they scroll out and back. The setter therefore returns early when the value does not change, and calls notifyDataSetChanged only when shuffling is being enabled. ClickableAdapter is presumably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder, so notifyDataSetChanged is available. That is worth checking when compiling.

Here is an example. Take a Category with folderPath "cats/nature/" and images a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, not yet pinned. Under the present lines, the first bind shuffles the list to some permutation, say c, e, a, d, b. The main image loads "cats/nature/c.jpg" and tints the gradient from it. image1 to image3 load e.jpg, a.jpg and d.jpg. Tapping the card sends the Category with that c, e, a, d, b order. With shufflePreviews set to false, the main image loads "cats/nature/a.jpg". The gradient is taken from a.jpg unless item.colors is already cached. image1 to image3 show b.jpg, c.jpg and d.jpg, e.jpg appears on no slot, and the intent carries a, b, c, d, e as supplied. pinned stays false.

A second case: a Category with only two names, x.jpg and y.jpg, and shuffling off. The first two slots get x then y, and image2 and image3 are cleared to the placeholder exactly as today. The size checks and clearing branches are unchanged. With shuffling on, the same Category might show y then x, as now.

One side effect deserves a note. The dominant colour is cached on item.colors from whichever image is at index 0 when the load finishes. If a Category was coloured while unshuffled and shuffling is later enabled on a different adapter, the cached colour belongs to the earlier first image. That is today's behaviour, so I leave it alone. Advert rows (type 3) never touch item.images, so the option has no effect on them.

The comments need to follow the code. The class header says the card shuffles once per Category, so it gains the "unless shuffling is turned off" qualifier. The comment above the pinned check explains the in-place shuffle and its effect on the intent, so it gets the off case and why pinned is left unset. openCategory's documentation should say which order the images arrive in.

A test should pin down four things. First, with the default, binding an unpinned Category sets pinned and keeps the same multiset of names. Second, with the option off, binding leaves item.images identical in order and pinned false, and the Category passed to openCategory carries that order. Third, calling setShufflePreviews(true) afterwards and rebinding shuffles once and pins. Fourth, calling the setter with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds Category objects to a RecyclerView as two row types: category cards (type 2) and advert
  * rows (type 3) for visible categories tagged with a LocalImage. A card shows up to four previews,
- * each URL being folderPath joined to an image name. It shuffles the names once per Category and
- * tints a gradient with the first image's dominant Palette colour, which is cached on the
+ * each URL being folderPath joined to an image name. Unless preview shuffling is turned off, it
+ * shuffles the names once per Category; either way it tints a gradient with the first image's
+ * dominant Palette colour, which is cached on the
  * Category. onItemClick, handed to bindTouch, and the card's fallback listener both lead to
  * openCategory, which logs, ticks the application's ad counter and starts the wallpaper list
  * screen. Advert rows load a thumbnail, optionally a video, and open the image's path as a URL.
@@ -65,9 +66,25 @@
      */
     public AdvertViewHolder adHolder = null;
 
+    /**
+     * When true (the default), each Category's image names are shuffled in place the first time
+     * its card is bound. When false, cards show the first four names in the caller's order and
+     * item.images is left untouched, so the intent carries that order too.
+     */
+    private boolean shufflePreviews = true;
+
     public CategoryListAdapter(Context context, List<Category> list, boolean isSimilar) {
+        this(context, list, isSimilar, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether card previews
+     * are shuffled; passing true behaves exactly like the three-argument form.
+     */
+    public CategoryListAdapter(Context context, List<Category> list, boolean isSimilar, boolean shufflePreviews) {
         this.categories = list;
         this.context = context;
+        this.shufflePreviews = shufflePreviews;
     }
 
     /**
@@ -80,6 +97,29 @@
             if (model instanceof Category) {
                 openCategory(v, (Category) model);
             }
+        }
+    }
+
+    /**
+     * @return whether card previews are shuffled on their first bind.
+     */
+    public boolean isShufflePreviews() {
+        return shufflePreviews;
+    }
+
+    /**
+     * Turns preview shuffling on or off. Categories already shuffled keep their shuffled order,
+     * since the original order is not kept; categories bound while shuffling was off are shuffled
+     * once on their next bind after it is turned back on. Cards are rebound only when shuffling
+     * is being enabled, as turning it off changes no visible card.
+     */
+    public void setShufflePreviews(boolean shufflePreviews) {
+        if (this.shufflePreviews == shufflePreviews) {
+            return;
+        }
+        this.shufflePreviews = shufflePreviews;
+        if (shufflePreviews) {
+            notifyDataSetChanged();
         }
     }
 
@@ -117,8 +157,10 @@
         if (rowtype == 2) {
             // The pinned flag makes the shuffle happen once per Category object, so scrolling back
             // to a card shows the same previews. The shuffle reorders item.images in place, and
-            // that order is what openCategory later puts into the intent.
-            if (!item.pinned) {
+            // that order is what openCategory later puts into the intent. With shuffling turned
+            // off the Category is neither shuffled nor pinned, so it keeps the caller's order and
+            // can still be shuffled once if shuffling is turned back on.
+            if (shufflePreviews && !item.pinned) {
                 item.pinned = true;
                 if (item.images != null && item.images.size() > 0) {
                     Collections.shuffle(item.images);
@@ -361,8 +403,10 @@
 
     /**
      * Logs the click and ticks the application's ad counter before launching. The whole Category
-     * goes into the intent under "category", with its name under "category_name". context must be
-     * an Activity, since it is cast for launchActivity.
+     * goes into the intent under "category", with its name under "category_name". Its images are
+     * in the order the card used: shuffled if shuffling was on when it was first bound, otherwise
+     * as the caller supplied them. context must be an Activity, since it is cast for
+     * launchActivity.
      */
     public final void openCategory(View v, final Category item) {
         Analytics.logEvent("Category_Screen", "Category_Click", item.catName);
